On the invite code screen the draw button can be tapped at any time, so tapping it with a blank or whitespace-only field asks for a reward with an empty code. There is also no way to submit from the keyboard. Make the button usable only while the field holds something other than whitespace, and have it look dimmed otherwise. The field should take a single line and offer Done on the keyboard; pressing Done with a code present should claim the reward exactly as the button does, and with no code it should submit nothing.

Today `onDrawClick` reads `mEtInput`, trims the text and passes the result to `mPresenter.inputCode` without looking at it. The comment above it says so outright: an empty field sends "" on. `initData` only fills in the rule text, so nothing on the screen reacts to what the user types, and the tap on the draw button is the only route in these lines that submits a code.

Two inputs show the difference. With three spaces in the field, the present code trims to "" and calls `inputCode("")`. Under the new code the trimmed length is 0, so the button is disabled with an alpha of 0.5 and nothing is sent. With " AB12 " the present code sends "AB12", and the new code does too: the button is enabled at full alpha, and either a tap or Done goes through the same `onDrawClick`, which still trims.

I could put an early return in `onDrawClick` instead, but a tap that silently does nothing is worse than the present behaviour, because the user gets no hint why. A message would need a text that I would have to add elsewhere. Letting the button's state follow the field explains itself before the tap. `mTvDraw` is the view to drive, since it is bound to the same id as the click handler. I set the alpha as well as the enabled flag, because I can't assume that the button's styling has a distinct disabled look.

The state has to be recomputed on every text change, so a `TextWatcher` calls `refreshDrawButton` from `afterTextChanged`; the other two callbacks have nothing to do. The same method also runs once at the end of the setup, because a fresh screen with an empty field produces no text change and the button would otherwise start out enabled. If the activity is recreated with text in the field, the platform restores that text after creation, which goes through the watcher and enables the button again.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. Both are needed: in a multi-line field the keyboard normally offers a line break in place of the action. An invite code has no use for line breaks, so the restriction costs nothing. `setImeOptions` replaces whatever the layout may set there, so it is worth a glance at the layout for flags that someone wanted to keep, though I expect none.

The editor action listener checks for Done and for `mTvDraw.isEnabled()`, so the rule about what counts as a code lives in one place. It then returns false in every case. That is deliberate: for an unhandled Done the platform closes the keyboard itself, so I get that for free, with or without a code, and need no input method handling here. Other actions, including an Enter key event from a hardware keyboard, aren't treated as Done and keep their default handling.

`onDrawClick` keeps its name and signature, because the generated view binding calls it on the activity. A disabled view doesn't dispatch clicks, so that route is closed while the field is blank. The presenter therefore stops receiving "" from this screen. If it has a branch that reacts to an empty code, that branch is probably no longer reached from here; it does no harm and can stay. The comment in `onDrawClick` and the class description both become false, so they change along with the behaviour.

A test should pin down that the button starts disabled, stays disabled for "   ", becomes enabled after "AB12" and is disabled again when the field is cleared. It should also check that Done with " AB12 " calls `inputCode` once with "AB12", that Done on a blank field never calls it, and that recreating the activity with a typed code leaves the button enabled. `showRewardDialog` is not involved and needs no new coverage.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type an invite code and claim a reward, with the rules shown as styled HTML text.
- * A tap on the draw button sends the trimmed code to the presenter. showRewardDialog, part of
+ * The draw button is enabled only while the field holds a code. Tapping it, or pressing Done on
+ * the keyboard, sends the trimmed code to the presenter. showRewardDialog, part of
  * InputInviteContract.View, opens the invite success dialog when it is called.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,12 +52,13 @@
     public void initData(Bundle savedInstanceState) {
         // Html.fromHtml turns the rule string's markup into styled text before it is set.
         mTvRule.setText(Html.fromHtml(getString(R.string.mine_input_invite_rule)));
+        setupCodeInput();
     }
 
     @OnClick(R.id.mine_tv_input_invite_draw)
     public void onDrawClick(){
-        // Surrounding whitespace is trimmed, but there is no empty check here: an empty field
-        // sends "" to inputCode.
+        // Surrounding whitespace is trimmed. There is no empty check here because the button is
+        // disabled while the trimmed text is empty, see refreshDrawButton.
         String code = mEtInput.getText().toString().trim();
         mPresenter.inputCode(code);
     }
@@ -70,4 +76,41 @@
         return R.layout.mine_activity_input_invite;
     }
 
+    private void setupCodeInput() {
+        // The field has to be single-line for the keyboard to offer Done instead of a line break.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDrawButton();
+            }
+        });
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvDraw.isEnabled()) {
+                    onDrawClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
+        refreshDrawButton();
+    }
+
+    private void refreshDrawButton() {
+        boolean hasCode = mEtInput.getText().toString().trim().length() > 0;
+        mTvDraw.setEnabled(hasCode);
+        mTvDraw.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
 }
